An order's product selection on the shipment screen is kept only as a bare list plus a separate "select all" flag, and every adapter has to keep the two consistent by hand. Replacing an order's products leaves stale selected products behind, and "select all" can still be on for products that were never selected. The order itself should offer a way to select, unselect, toggle and select or clear all of its products, and to report what is selected. Replacing the product list should drop selected products that are no longer in it and bring "select all" up to date.

The class carries two kinds of data: the order as it comes from the server (order number, buyer, creation time, the product lines in productDetails) and the state of the shipment screen (selectedProduct plus the publish, enabled, selectAll and deleteAll flags). The screen state is only stored here. Nothing in the class ties it to the order data, and the header comment says so openly: the flags are independent booleans, and selectedProduct changes only through the live list that getSelectedProduct returns.

That puts every rule about selection into the callers. One adapter, for example, removes a product from getSelectedProduct() and then calls setSelectAll(false) as a second step. Any caller that forgets the second step leaves selectAll true while a product is unselected. Any caller that adds a product to the live list never turns selectAll on, even when every product is now selected. The rule "selectAll means every product is selected" exists only by convention, repeated in several adapters.

The clearest gap is setProductDetails. Its own comment says that selectedProduct keeps its items, which may no longer appear in the new list. Suppose an order has products A and B, both selected, with selectAll set to true. If the product list is then replaced with a list holding only C, selectedProduct is still [A, B] and selectAll is still true. The screen would show the order as fully selected while C is not selected, and anything that ships the selected products would send A and B, which are no longer part of the order. That is a real inconsistency, and it comes straight from the current lines.

I want the entity to own the relation between productDetails, selectedProduct and selectAll. I will add public methods to ask whether a product is selected, to select, unselect or toggle one product, to select or clear all products at once, and to report the size of the selection and whether it is empty. Each method that changes the selection recomputes selectAll through one private helper. The helper answers true only when productDetails is non-null, is not empty, and selectedProduct contains all of it. setProductDetails will prune the selection to the new list and recompute the flag in the same way.

Another option would be to remove the selectAll field and derive isSelectAll() on every call. I am not doing that. setSelectAll is public and adapters call it. Some code probably sets the flag ahead of the selection so the header checkbox redraws at once, and changing what isSelectAll returns after a setSelectAll call would break those callers. Keeping the field and updating it from the new methods leaves old call sites working as they do today and gives new code a consistent path. For the same reason getSelectedProduct still returns the live list. Callers that change it directly keep their current behaviour, and the comment on the getter will say that direct changes do not update selectAll.

selectProduct accepts only products that are in productDetails and not already selected, and it returns whether the selection changed. The membership check is what keeps selectedProduct a subset of the order's products, which the pruning in setProductDetails also relies on. Rejecting duplicates matters even though selectAll is computed with containsAll. A duplicate would not make that check wrong, but it would make getSelectedCount overstate the selection, and a caller comparing the count with productDetails.size(), as one adapter probably does for its header checkbox, would get the wrong answer.

unselectProduct removes the product and recomputes the flag when something was actually removed. I recompute through the helper instead of forcing false so that one rule decides the flag. In practice the result is false after a removal, because the removed product is in productDetails whenever the selection stayed a subset. toggleProduct is a small convenience for click handlers: it unselects if the product is selected, otherwise selects it, and it returns the resulting state.

setAllProductsSelected(true) clears the selection and adds the whole product list. setAllProductsSelected(false) only clears. Clearing first avoids duplicates if some products were already selected. Afterwards the flag comes from the helper, so an order with no products ends up with selectAll false even after "select all". That matches the idea that "all selected" is meaningless for an empty order. It is also the one case where the new method deliberately differs from calling setSelectAll(true) directly, and the method comment states it.

For setProductDetails, a null argument clears the selection, since no product can remain selected in a missing list. Otherwise selectedProduct.retainAll(productDetails) keeps only the products still present. retainAll relies on equals, and ProductDetails probably does not override it, so in practice this compares by identity. That is the right test here: a selected product survives only if the same object is in the new list. If ProductDetails later gains a value-based equals, the pruning still works, and it would then also keep products that are equal to the new ones.

This changes what callers of setProductDetails see, and the task states it. The order-building code that creates a fresh entity and then sets its products is unaffected: the selection is empty, pruning does nothing, and selectAll stays false as it was. Only code that replaces products on an entity that already has a selection now sees that selection pruned and the flag brought into line. That is exactly the behaviour the task asks for.

Back to the first example under the new code. With A and B selected and selectAll true, setProductDetails with [C] leaves selectedProduct empty and selectAll false. A second example, step by step: with productDetails [A, B] and nothing selected, selectProduct(A) returns true, selectedProduct is [A] and selectAll is false. selectProduct(B) returns true and selectAll becomes true. selectProduct(B) again returns false and changes nothing. unselectProduct(A) returns true and selectAll drops to false. selectProduct(D), where D is not in the order, returns false. Under the present code there is no such API, and each of these steps needs two hand-written calls in the adapter.

Two comments need fixing because the change would make them false. The header says that selectedProduct changes only through the getter's list and that nothing keeps the flags in step. Both statements now need to name the selection methods and say that selectAll is kept in step by them, while publish, enabled and deleteAll stay independent. The comment on setProductDetails must describe the pruning instead of the old "keeps its items". The field comment on the flags gets one sentence saying when selectAll is recomputed.

Tests should check the subset rule: after any sequence of select, toggle and setProductDetails calls, every item of selectedProduct is in productDetails and appears only once. They should check that selectAll is true exactly when a non-empty order has every product selected after each new method, that setAllProductsSelected(true) on an empty list leaves selectAll false, that setProductDetails(null) clears the selection, and that a direct setSelectAll call and direct changes to the getter's list still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One paid order offered for choice when preparing a shipment: its order fields and product lines,
  * plus local selection state for that screen. productDetails and selectedProduct both start as
- * empty ArrayLists. selectedProduct has no setter, so it changes only through the list returned by
- * getSelectedProduct. The publish, enabled, selectAll and deleteAll flags are independent
- * booleans, and nothing here keeps them in step with the per-product flags on ProductDetails.
+ * empty ArrayLists. selectedProduct has no setter; it changes through the selection methods of
+ * this class or through the live list returned by getSelectedProduct. The selection methods and
+ * setProductDetails keep selectedProduct within productDetails and recompute selectAll. The
+ * publish, enabled and deleteAll flags are independent booleans, and nothing here keeps any flag
+ * in step with the per-product flags on ProductDetails.
  */
 package com.milavo.nsyb.entity;
 
@@ -41,7 +43,9 @@
     /** 以下为本地状态 */
     private List<ProductDetails> selectedProduct = new ArrayList<ProductDetails>();//已选中的商品
     /**
-     * All four flags default to false on a new instance.
+     * All four flags default to false on a new instance. selectAll is recomputed by the selection
+     * methods and by setProductDetails; setSelectAll and direct changes to the selected list leave
+     * it as they find it.
      */
     private boolean publish;//是否已加入发货
     private boolean enabled;//是否可选
@@ -97,20 +101,92 @@
     }
 
     /**
-     * Replaces only productDetails. selectedProduct keeps its items, which may no longer appear in
-     * the new list.
+     * Replaces productDetails and drops from selectedProduct every product that is not in the new
+     * list (all of them when the new list is null). selectAll is then recomputed.
      */
     public void setProductDetails(List<ProductDetails> productDetails) {
         this.productDetails = productDetails;
-    }
-
-    /**
-     * Returns the live list; adding to it or removing from it is how selection changes.
+        if (productDetails == null) {
+            selectedProduct.clear();
+        } else {
+            selectedProduct.retainAll(productDetails);
+        }
+        selectAll = isEveryProductSelected();
+    }
+
+    /**
+     * Returns the live list. Changing it directly still changes the selection, but does not update
+     * selectAll; prefer the selection methods below.
      */
     public List<ProductDetails> getSelectedProduct() {
         return selectedProduct;
     }
 
+    /**
+     * Whether the given product of this order is currently selected.
+     */
+    public boolean isProductSelected(ProductDetails product) {
+        return product != null && selectedProduct.contains(product);
+    }
+
+    /**
+     * Selects one product of this order. Products that are not in productDetails, or are already
+     * selected, are ignored. Returns true if the selection changed.
+     */
+    public boolean selectProduct(ProductDetails product) {
+        if (product == null || productDetails == null || !productDetails.contains(product)
+                || selectedProduct.contains(product)) {
+            return false;
+        }
+        selectedProduct.add(product);
+        selectAll = isEveryProductSelected();
+        return true;
+    }
+
+    /**
+     * Removes one product from the selection. Returns true if it was selected.
+     */
+    public boolean unselectProduct(ProductDetails product) {
+        boolean removed = selectedProduct.remove(product);
+        if (removed) {
+            selectAll = isEveryProductSelected();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the product if it is not selected, otherwise unselects it. Returns whether the
+     * product is selected afterwards.
+     */
+    public boolean toggleProduct(ProductDetails product) {
+        if (isProductSelected(product)) {
+            unselectProduct(product);
+        } else {
+            selectProduct(product);
+        }
+        return isProductSelected(product);
+    }
+
+    /**
+     * Selects every product of this order, or clears the selection. For an order without products
+     * selectAll stays false even when selecting.
+     */
+    public void setAllProductsSelected(boolean select) {
+        selectedProduct.clear();
+        if (select && productDetails != null) {
+            selectedProduct.addAll(productDetails);
+        }
+        selectAll = isEveryProductSelected();
+    }
+
+    public int getSelectedCount() {
+        return selectedProduct.size();
+    }
+
+    public boolean hasSelectedProduct() {
+        return !selectedProduct.isEmpty();
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -142,4 +218,12 @@
     public void setDeleteAll(boolean deleteAll) {
         this.deleteAll = deleteAll;
     }
+
+    /**
+     * True when the order has at least one product and every one of them is selected.
+     */
+    private boolean isEveryProductSelected() {
+        return productDetails != null && !productDetails.isEmpty()
+                && selectedProduct.containsAll(productDetails);
+    }
 }
